On the course add screen, the outcome of an earlier search outlives the search itself. If a student finds one course and then searches for another id, and that second search fails, the first course and its add button stay on screen under the new id, so a tap joins the wrong course. Clearing the id field also leaves the "invalid id" or "already added" message showing. Once a new search starts or the field is cleared, nothing from the previous search should remain visible or joinable. Successful searches should show what they show today.

The state that belongs to one search is spread over four things: the `course` field, the adapter on `lvCourseAdd`, the visibility of `buttonFrame` and the visibility of `messageText`. No single place resets all four. The clear button resets two of them, `onSuccessExecSearch` resets three on its way to showing the new outcome, and `execSearch` resets none. The problem comes from these partial resets.

The serious case is a failed search. `execSearch` only shows the loading indicator and passes the id to `mPresenter`. Within a search, the earlier row and button frame are replaced only in `onSuccessExecSearch`, so a search that never gets there leaves them alone. The presenter reports failures through `onErrorExecSearch`, which probably just dismisses the indicator and shows an error dialog. The student then sees the new id in the field, the old course below it and a working add button.

Take a student who searches "A1" and gets one class they have not joined. `course` holds A1, its row is in the list and `buttonFrame` is visible. They then type "B2", press Enter, and the request fails. Under the present lines `course` is still A1 and the button is still visible, so a tap on add would join A1. With the reset at the start of `execSearch`, `course` is null, the list is empty and the button frame is gone before the request for "B2" is sent, so the failure leaves nothing to tap.

The second case is the clear button. Suppose a search for "zzz" returns zero classes. The `else` branch puts `popup_class_id_invalid` into `messageText` and makes it visible. Pressing clear empties the text, sets an empty adapter and hides `buttonFrame`, but `messageText` stays visible over an empty field. The comment above that listener promises the pre-search state, which is not what the student gets. The listener also leaves `course` set after a successful search, which is harmless only because the button is hidden.

I want one private function, `clearSearchResult`, that resets all four pieces, called from the clear button, from `execSearch` and from `onSuccessExecSearch`. The narrower alternative is to hide `messageText` in the clear listener and add a separate cleanup to the error callback. That would leave several partial resets that have to agree with each other, which is how the message was missed in the first place.

Resetting when the search starts is also safer than resetting when it fails. It does not depend on which callback or observer ends up reporting the failure. The visible price is that the old row disappears as soon as Enter is pressed, while the loading indicator is showing, instead of when the answer arrives. I think that is right, because the old row no longer matches the id in the field. A failed join is a different matter: the student may want to tap add again, so I leave the result in place there.

`onSuccessExecSearch` still calls the reset itself, even though `execSearch` has already done so. Today that method hides the message and the button frame on its own and rebuilds the list, so it does not rely on what ran before it. Keeping that property costs one extra empty adapter and lets the method be called directly with a response. The presenter's calls to both result callbacks keep their signatures.

I also want `course` to have a simpler meaning. At present it is assigned for any single match, before the lookup in `mAddedClassMap`, so it can hold a class the student already belongs to, and it keeps an older value when the count is zero or two or more. I would read the single match into a local `found`, look up its `id_class`, and assign `course` only in the branch that makes `buttonFrame` visible. Then a non-null `course` always means that its row and button are on screen. The comments on the field and on `onSuccessExecSearch` describe the old rule, so they have to change too.

The visible outcomes of a completed search do not change. One unjoined match gives its row and the button, one joined match gives `popup_class_added_fail` with an empty list, and any other count gives `popup_class_id_invalid` with an empty list. Building the adapter moves into a small helper, `showCourseList`, because both the reset and the unjoined branch need it. One thing to check is that the layout starts with `messageText` hidden, so that `View.GONE` really is the pre-search state; it probably does, since the success path already uses that value.

Tests should pin down the sequences, not just single calls. After a one-match success, starting another search with Enter should leave an empty list and a hidden `buttonFrame`, even if `onErrorExecSearch` follows. After a response with no classes, pressing clear should hide `messageText`. After an unjoined match followed by an empty response, a click on the add button should not reach the presenter's join call. A check that an unjoined single match still shows its row and button guards against resetting too late.

@@ -76,8 +76,8 @@
     private lateinit var courseAddAdapter: CourseAddListAdapter
     private var loadingIndicator: Dialog? = null
     /**
-     * Set only by a search that returns exactly one class; while it is null the add button does
-     * nothing.
+     * The class offered for joining. It is set only while its row and the add button are shown;
+     * while it is null the add button does nothing.
      */
     private var course: UserClassRoomInfo? = null
 
@@ -136,15 +136,11 @@
 
             binding.courseAddCancelBtn.visibility = View.GONE
 
-            // Resets the screen to its pre-search state by clearing the text, setting an empty
-            // adapter and hiding the button frame.
+            // Resets the screen to its pre-search state by clearing the text together with
+            // everything the last search left on the screen.
             binding.courseAddCancelBtn.setOnClickListener {
                 binding.courseIdEdit.text.clear()
-                courseAddAdapter = CourseAddListAdapter(emptyList(), this)
-
-                val courseList = binding.lvCourseAdd as ListView
-                courseList.adapter = courseAddAdapter
-                binding.buttonFrame.visibility = View.GONE
+                clearSearchResult()
             }
 
             // Only the ACTION_DOWN of Enter searches, so one press, which sends a down and an up
@@ -184,6 +180,9 @@
     }
 
     private fun execSearch(id: String) {
+        // Cleared before the request, so that a failed search cannot leave the previous course
+        // joinable under the new id.
+        clearSearchResult()
         // Kept in loadingIndicator so that the result callbacks and observers can dismiss it.
         loadingIndicator = PopupUtils.showCenterLoadingIndicator(this)
         mPresenter.execSearch(id)
@@ -209,32 +208,27 @@
      * Shows the outcome of a search. If there is one match that is not in mAddedClassMap, that row
      * and the button frame appear. If there is one match that is already joined,
      * popup_class_added_fail is shown. If there are zero matches or two or more,
-     * popup_class_id_invalid is shown. Only the one-match case updates course.
+     * popup_class_id_invalid is shown. course is set only in the first case and is null in the
+     * others.
      */
     fun onSuccessExecSearch(res: UserClassRoomResponse) {
         loadingIndicator?.dismiss()
 
-        binding.messageText.visibility = View.GONE
-
-        binding.buttonFrame.visibility = View.GONE
-        // Stays empty in every case except an unjoined single match, so rebuilding the adapter
-        // below also clears rows from an earlier search.
-        var classList: List<UserClassRoomInfo> = emptyList()
+        // Every case below starts from an empty screen and adds only what it needs.
+        clearSearchResult()
         when (res.class_list.count()) {
             1 -> {
-                course = res.class_list.firstOrNull()
+                val found = res.class_list.first()
                 // An id missing from the map gives null, which the elvis operator turns into false
                 // (not joined).
-                val joined = course?.let { classRoom ->
-                    val id = classRoom.id_class
-                    mAddedClassMap[id]
-                } ?: false
+                val joined = mAddedClassMap[found.id_class] ?: false
 
                 if(joined) {// 이미 등록된 강좌이다
                     binding.messageText.text = getString(R.string.popup_class_added_fail)
                     binding.messageText.visibility = View.VISIBLE
                 }else{
-                    classList = res.class_list
+                    course = found
+                    showCourseList(res.class_list)
                     binding.buttonFrame.visibility = View.VISIBLE
                 }
             }
@@ -243,6 +237,23 @@
                 binding.messageText.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Removes everything a search can leave behind: the offered course, its row, the button frame
+     * and the message. The text in the id field is not touched.
+     */
+    private fun clearSearchResult() {
+        course = null
+        showCourseList(emptyList())
+        binding.buttonFrame.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows of the list with the given classes; an empty list clears it.
+     */
+    private fun showCourseList(classList: List<UserClassRoomInfo>) {
         courseAddAdapter = CourseAddListAdapter(classList, this)
 
         val courseList = binding.lvCourseAdd as ListView
